Staff can only give a bonus duration in one unit: "2h", "30m", "1d" or plain seconds. Natural inputs like "1h30m" fail to parse and silently turn into a permanent bonus, which is the worst outcome for a timed reward. There is also no way to say "a week" without converting to days by hand. Bonus durations should accept several units chained together, which add up, and should accept weeks ("w"). Everything that parses correctly today, including bare numbers as seconds and perm/permanent, must keep giving the same result.

Right now parseDuration lower-cases and trims the input, then looks only at the last character. If it ends in d, h, m or s, every occurrence of that letter is stripped and the rest goes to Long.parseLong. Anything without a known suffix is parsed as a bare number of seconds, and any exception falls through to the catch, which returns -1. Since addBonus passes that -1 straight to BonusData, and cleanExpired treats any duration of zero or less as never expiring, a parse failure quietly produces a permanent bonus.

This is what makes compound input dangerous. For "1h30m" the last character is m, so the code strips the m and tries to parse "1h30", which throws. The result is -1 and a bonus meant to last ninety minutes never ends. "2w" fails the same way, because w is not a known suffix and "2w" is not a number. The repeated-letter stripping also gives odd results: "1d2d" becomes "12" and yields twelve days.

I want the parser to accept a string made entirely of number-and-unit parts, with units w, d, h, m and s, and to add the parts together. I will use two precompiled patterns held as static fields. One checks that the whole string is one or more such parts. The other walks the parts with find and adds up each number times its unit length. A small helper maps the unit character to milliseconds, including 7L * 24 * 60 * 60 * 1000 for a week. This needs java.util.regex.Matcher and Pattern imported. The addBonus and parseDuration comments need updating so they describe the accepted forms.

I considered rewriting the suffix chain to loop over characters by hand, but a strict full-match pattern states the accepted shape much more clearly. It also rejects junk such as "10ms" without extra checks: "10m" is a valid part, but the trailing "s" has no number, so matches fails. I also chose to keep the existing suffix chain as a fallback instead of deleting it. The compound pattern only allows unsigned digits, while the old path accepts what Long.parseLong accepts, including a sign. Inputs like "-5h" or "+5h" therefore still get exactly the value they get today. Bare numbers such as "90" contain no unit letter, so they skip the new branch and still become 90000 ms through the final parseLong. The perm/permanent and blank checks at the top are unchanged.

Single-unit inputs that work today go through the new branch but give the same value. "2h" is one part, 2 × 3600000 = 7200000, the same number the old h branch produces. Likewise "30m" still gives 1800000 and "1d" still gives 86400000.

The new values, compared with today's:
- "1h30m" now gives 3600000 + 1800000 = 5400000 instead of -1.
- "2w" gives 2 × 604800000 = 1209600000 instead of -1.
- "1d2d" now adds up to 259200000 (three days) instead of 1036800000. I count that as part of the requested behaviour, since parts are meant to add up.
- "0h30m" gives 1800000.
- "0h" still gives 0, which, as today, never expires.

Overflow on absurdly large numbers behaves as before, because the multiplication is unchecked in both paths. A NumberFormatException from a part too long for a long is still caught and gives -1. Whitespace inside the string, as in "1h 30m", is not accepted by the strict pattern. It falls to the old path, which fails as it does today and returns -1. I am keeping that the same rather than widening the syntax further.

Nothing in the stored format changes. bonus.yml still holds the duration in milliseconds, so existing entries load unchanged. PCPSPlugin only constructs the manager and exposes it through getBonusManager, so no signature it relies on moves. A test should pin down several things:
- "2h", "90", "perm", "-5h" and "10ms" return the same values as before.
- "1h30m", "2w", "1w2d" and "1d2d" return the summed millisecond values given above.
- A string like "h30" or "1x" still gives -1.

@@ -18,11 +18,19 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 public class BonusManager {
+
+    /**
+     * A duration made only of number-and-unit parts, such as "1h30m" or "2w".
+     */
+    private static final Pattern DURATION_FORMAT = Pattern.compile("(\\d+[wdhms])+");
+    private static final Pattern DURATION_PART = Pattern.compile("(\\d+)([wdhms])");
 
     private final PCPSPlugin plugin;
     /**
@@ -47,7 +55,8 @@
     }
 
     /**
-     * An unparseable or empty duration becomes -1, which makes the bonus permanent.
+     * Durations may chain units, such as "1h30m" or "1w2d". An unparseable or empty duration
+     * becomes -1, which makes the bonus permanent.
      */
     public BonusData addBonus(UUID playerUUID, String playerName, String bonusType, String side, double value, String durationStr, String reason, String staffName) {
         cleanExpired();
@@ -136,8 +145,9 @@
     }
 
     /**
-     * Suffixes are checked as d, h, m, then s after lower-casing and trimming: "2h" gives
-     * 2·60·60·1000 = 7200000, and a bare "90" gives 90000 ms. A null or blank value, perm,
+     * After lower-casing and trimming, a string made only of number-and-unit parts (w, d, h, m, s)
+     * is summed part by part: "2h" gives 7200000 and "1h30m" gives 5400000. Otherwise suffixes
+     * are checked as d, h, m, then s, and a bare "90" gives 90000 ms. A null or blank value, perm,
      * permanent, or anything unparseable gives -1.
      */
     private long parseDuration(String durationStr) {
@@ -146,6 +156,14 @@
         }
         try {
             String lower = durationStr.toLowerCase().trim();
+            if (DURATION_FORMAT.matcher(lower).matches()) {
+                long total = 0;
+                Matcher part = DURATION_PART.matcher(lower);
+                while (part.find()) {
+                    total += Long.parseLong(part.group(1)) * unitMs(part.group(2).charAt(0));
+                }
+                return total;
+            }
             if (lower.endsWith("d")) {
                 return Long.parseLong(lower.replace("d", "")) * 24 * 60 * 60 * 1000;
             } else if (lower.endsWith("h")) {
@@ -158,6 +176,16 @@
             return Long.parseLong(lower) * 1000; // default to seconds
         } catch (Exception e) {
             return -1;
+        }
+    }
+
+    private long unitMs(char unit) {
+        switch (unit) {
+            case 'w': return 7L * 24 * 60 * 60 * 1000;
+            case 'd': return 24L * 60 * 60 * 1000;
+            case 'h': return 60L * 60 * 1000;
+            case 'm': return 60L * 1000;
+            default: return 1000L;
         }
     }
 
